VisualizationSettings can rebuild a fixed group of settings types from JSON, but the accepted "_type" names exist only as conditions inside fromJson. Other code cannot ask which names are supported. It has to attempt a full rebuild and read a null result as "unknown", and a widget with such a name silently ends up without settings. Please make the supported names available as a read-only collection that always agrees with what fromJson accepts, so dashboards and subclasses can be checked against it. Rebuilding itself must behave exactly as today, including for unknown, missing and non-string type names.

Today fromJson takes the "_type" entry, casts it to String and compares it with one literal after another, returning a newly built subclass at the first match. There are eighteen literals and eighteen return statements. The knowledge of which types exist is therefore written purely as control flow: it can be executed, but nothing can read it as data.

That matters because of what happens to a name outside the list. The comment after the chain says that any other name yields null and that Widget hands the result straight to its setter, leaving the widget with no visualization settings. WidgetModel and the two export classes also go through fromJson. One of those, RPExportDataObjectBase, calls toJson on the object it got back, so a null there probably fails much later than the point where the name was wrong. A caller that wants to check beforehand has no question it can ask short of building the object.

The contract on toJson has the same gap from the other side. It says the returned map needs a "_type" entry equal to one of the names matched above, which sends the author of a subclass off to read a chain of conditions. I want that sentence to point at something a program can consult as well.

The quickest answer would be a separate constant set of names beside the chain, but then each name is written twice and the two copies can drift apart. A string switch would tidy the comparisons and still leave the names locked in control flow. So I turn the chain into one table from type name to constructor, let fromJson look names up in it, and let getSupportedTypeNames expose its keys. Agreement between the two then follows from the structure, and supporting a further type takes a single entry.

For the table's values I considered Class objects with reflective construction. That would wrap an exception thrown inside a subclass constructor in a reflection exception, so callers would see a different failure, and a missing constructor would surface only at run time. Constructor references avoid both: the compiler checks that each class accepts a HashMap, and whatever a constructor throws passes through untouched. I declare a small private interface, JsonFactory, for them, which keeps the raw HashMap parameter that fromJson already has. This does need a source level that allows constructor references, Java 8 or later, and I still have to check that in the build settings.

The missing key is the edge case that is easiest to break. Now, a map without "_type" gives a null typeName and the first equals call throws NullPointerException. A plain HashMap as the table would accept a null key in get and return null, so the same input would quietly turn into "unknown type". A TreeMap with natural ordering throws NullPointerException from get on a null key, which is precisely the behaviour to keep. Since that makes the choice of map significant, I say so in a comment next to the field, so nobody swaps it for a HashMap as a harmless cleanup.

Take a map whose "_type" is "TreeMapVisualizationSettingsType". The present lines fail seventeen comparisons, match the eighteenth and return new TreeMapVisualizationSettings(jsonMap). Under the new lines the lookup returns the reference to that same constructor, and create passes it the same map. With "chartVisualizationSettingsType", whose first letter is lower case, every equals call is false today and the result is null; the lookup is just as case-sensitive, finds no factory and falls through to the same null. With an Integer under "_type", the cast fails before any comparison now and before the lookup afterwards.

Class initialization deserves a thought, because a base class would now mention all its subclasses in a static block. Creating a constructor reference does not run the static initializer of the class it refers to; that happens only once the constructor is invoked. The superclass is also initialized before any subclass, so the table is filled before a subclass can be constructed. After the static block nothing writes to the table, so concurrent lookups need no locking.

The collection handed out must not let a caller alter the table. Removing a key from a bare keySet would remove the constructor behind it and break loading for everybody. I therefore wrap the key set as unmodifiable. Its names come out in sorted order, which gives stable output if somebody prints them. The one oddity is that asking this set whether it contains null throws, for the same reason that the lookup does; a caller holding a possibly absent name has to test for null first.

Several comments would become false and have to move along. The description of fromJson speaks of comparing against eighteen strings in turn, the note inside it attributes the NullPointerException to an equals call, and the toJson contract refers to names matched above. The summary at the top should mention the table too. The remark about other names yielding null remains correct.

A test should pin down that getSupportedTypeNames holds exactly the eighteen existing names and rejects modification. For every name in it, fromJson on a map with that "_type" should return an instance of the expected class; some constructors may need more entries in the map, which I still have to check. Alongside that belong the three failure shapes: null for an unknown name, NullPointerException for a missing key, and ClassCastException for a non-string value. A useful addition is to check that the "_type" each subclass writes from toJson is in the collection, which was awkward to express until now.

@@ -2,20 +2,52 @@
  * Abstract base for a widget's visualization settings: it holds only the visualization type string
  * and rebuilds the right subclass from a JSON map. The copy and JSON constructors set that type
  * for subclasses that chain to them. fromJson reads the map's "_type" entry and hands the whole
- * map to the constructor of the subclass with that name. Each subclass writes its own JSON through
+ * map to the constructor listed for that name in a single table, whose names
+ * getSupportedTypeNames reports. Each subclass writes its own JSON through
  * toJson.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents a base class for visualization settings
  */
 
 public abstract class VisualizationSettings implements IJSONSerializable {
+    private interface JsonFactory {
+        VisualizationSettings create(HashMap jsonMap);
+    }
+
+    // Keep this a naturally ordered TreeMap: its get throws NullPointerException for a null name,
+    // which is how fromJson rejects a map without "_type".
+    private static final TreeMap<String, JsonFactory> FACTORIES = new TreeMap<>();
+    static {
+        FACTORIES.put("AssetVisualizationSettingsType", AssetVisualizationSettings::new);
+        FACTORIES.put("ChartVisualizationSettingsType", ChartVisualizationSettings::new);
+        FACTORIES.put("ChoroplethMapVisualizationSettingsType", ChoroplethMapVisualizationSettings::new);
+        FACTORIES.put("DIYVisualizationSettingsType", DIYVisualizationSettings::new);
+        FACTORIES.put("GaugeVisualizationSettingsType", GaugeVisualizationSettings::new);
+        FACTORIES.put("GeoMapBaseVisualizationSettingsType", GeoMapBaseVisualizationSettings::new);
+        FACTORIES.put("GridVisualizationSettingsType", GridVisualizationSettings::new);
+        FACTORIES.put("HeatMapVisualizationSettingsType", HeatMapVisualizationSettings::new);
+        FACTORIES.put("IndicatorTargetVisualizationSettingsType", IndicatorTargetVisualizationSettings::new);
+        FACTORIES.put("IndicatorVisualizationSettingsType", IndicatorVisualizationSettings::new);
+        FACTORIES.put("MapVisualizationSettingsType", MapVisualizationSettings::new);
+        FACTORIES.put("PivotVisualizationSettingsType", PivotVisualizationSettings::new);
+        FACTORIES.put("ScatterMapVisualizationSettingsType", ScatterMapVisualizationSettings::new);
+        FACTORIES.put("ScriptVisualizationSettingsType", ScriptVisualizationSettings::new);
+        FACTORIES.put("SingleRowVisualizationSettingsType", SingleRowVisualizationSettings::new);
+        FACTORIES.put("SparklineVisualizationSettingsType", SparklineVisualizationSettings::new);
+        FACTORIES.put("TextBoxVisualizationSettingsType", TextBoxVisualizationSettings::new);
+        FACTORIES.put("TreeMapVisualizationSettingsType", TreeMapVisualizationSettings::new);
+    }
+
     //region VisualizationType
     private String _visualizationType;
 
@@ -24,6 +56,13 @@
         return _visualizationType;
     }
     //endregion
+
+    /**
+     * Returns the "_type" names that fromJson can rebuild, sorted and read-only.
+     */
+    public static Set<String> getSupportedTypeNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
 
     protected VisualizationSettings() {
 
@@ -46,49 +85,16 @@
     }
 
     /**
-     * Compares the name against eighteen exact, case-sensitive strings in turn and returns on the
-     * first match.
+     * Looks the exact, case-sensitive name up in the table of supported types and builds the
+     * subclass listed for it.
      */
     public static VisualizationSettings fromJson(HashMap jsonMap) {
-        // The map must carry a "_type" string. A missing key makes typeName null, and the first
-        // equals call then throws NullPointerException; a non-string value fails the cast.
+        // The map must carry a "_type" string. A missing key makes typeName null, and the table
+        // lookup then throws NullPointerException; a non-string value fails the cast.
         String typeName = (String)jsonMap.get("_type");
-        if(typeName.equals("AssetVisualizationSettingsType"))
-            return new AssetVisualizationSettings(jsonMap);
-        if(typeName.equals("ChartVisualizationSettingsType"))
-            return new ChartVisualizationSettings(jsonMap);
-        if(typeName.equals("ChoroplethMapVisualizationSettingsType"))
-            return new ChoroplethMapVisualizationSettings(jsonMap);
-        if(typeName.equals("DIYVisualizationSettingsType"))
-            return new DIYVisualizationSettings(jsonMap);
-        if(typeName.equals("GaugeVisualizationSettingsType"))
-            return new GaugeVisualizationSettings(jsonMap);
-        if(typeName.equals("GeoMapBaseVisualizationSettingsType"))
-            return new GeoMapBaseVisualizationSettings(jsonMap);
-        if(typeName.equals("GridVisualizationSettingsType"))
-            return new GridVisualizationSettings(jsonMap);
-        if(typeName.equals("HeatMapVisualizationSettingsType"))
-            return new HeatMapVisualizationSettings(jsonMap);
-        if(typeName.equals("IndicatorTargetVisualizationSettingsType"))
-            return new IndicatorTargetVisualizationSettings(jsonMap);
-        if(typeName.equals("IndicatorVisualizationSettingsType"))
-            return new IndicatorVisualizationSettings(jsonMap);
-        if(typeName.equals("MapVisualizationSettingsType"))
-            return new MapVisualizationSettings(jsonMap);
-        if(typeName.equals("PivotVisualizationSettingsType"))
-            return new PivotVisualizationSettings(jsonMap);
-        if(typeName.equals("ScatterMapVisualizationSettingsType"))
-            return new ScatterMapVisualizationSettings(jsonMap);
-        if(typeName.equals("ScriptVisualizationSettingsType"))
-            return new ScriptVisualizationSettings(jsonMap);
-        if(typeName.equals("SingleRowVisualizationSettingsType"))
-            return new SingleRowVisualizationSettings(jsonMap);
-        if(typeName.equals("SparklineVisualizationSettingsType"))
-            return new SparklineVisualizationSettings(jsonMap);
-        if(typeName.equals("TextBoxVisualizationSettingsType"))
-            return new TextBoxVisualizationSettings(jsonMap);
-        if(typeName.equals("TreeMapVisualizationSettingsType"))
-            return new TreeMapVisualizationSettings(jsonMap);
+        JsonFactory factory = FACTORIES.get(typeName);
+        if(factory != null)
+            return factory.create(jsonMap);
 
         // Any other name yields null. Widget's JSON constructor passes this result straight to its
         // setter, so such a widget ends up with no visualization settings.
@@ -98,7 +104,7 @@
 
     /**
      * For fromJson to rebuild an instance, the returned map needs a "_type" entry equal to one of
-     * the names matched above.
+     * the names in getSupportedTypeNames.
      */
     @Override
     public abstract HashMap toJson();
